The badge helper takes a text view for the user's type label, works out which label applies (brand, brand sub-type, expert, star of the week and so on), and then never shows it. Any screen that passes a label view gets nothing in it. Today's callers only pass the badge image and null for the label.

The resolved label should appear in the text view whenever one is given, and the view should be hidden when there is no label. The label should also work when only the text view is supplied. Screens that pass only a badge must behave exactly as before.

The method `applyUserBadge` takes three arguments: the user, a `TextView tvUserType` and an `ImageView ivBadge`. It resolves a label resource into `resStrUserType` and an image into `resImgUserType`. The label can come from the base user type, from a brand sub-type that replaces it, or from star-of-week, which replaces both label and image. The label's only effect on the outcome is the return value, through `valid = true`. Nothing ever reads `tvUserType`. The header comment even describes the work as picking a label, but the label has nowhere to go. That is the gap I want to close: when a label view is passed, it should show the resolved string or be hidden.

The method also returns false straight away when `ivBadge` is null. So a caller that wants only the label, for example a name row with the type text beside it and no crown, gets nothing. I want the early exit to fire only when both views are null. That means every later touch of `ivBadge` needs its own null check. The final good-badge block already checks `ivBadge != null`, so the pattern fits the file.

I also want to simplify the label resolution itself. The brand sub-type goes through two switches. The first maps the string to a small int in `resStrSubUserType`, starting from -1. The second maps that int to a string resource. The int has no other use, so one switch on `userInfo.userSubType` that assigns `resStrUserType` directly is shorter and easier to extend with a new sub-type. An unknown sub-type such as "SHOES" matches no case in either form, so the brand label stays. The unused `validSub` flag and `resStrSubUserType` go away with it.

The label step currently does two things. It sets `valid = true` when a label exists, and it sets `ivBadge` visibility. The next step, the image check, always overwrites that visibility, so the label step's `setVisibility` calls never change the final state. The old comment on the image check says as much. I can drop them without any visible change. The label step then sets `valid` and, when `tvUserType` is non-null, either calls `setText(resStrUserType)` and makes the view visible, or hides it with `View.GONE`. `TextView.setText(int)` takes a string resource id, which is what `resStrUserType` holds.

I considered putting the label into the text view at the end, next to the good-badge block. Keeping it in the label step keeps each step paired with the view it drives: the label step drives the text view and the image step drives the badge. The good-badge override only concerns the image, so it should not affect the label.

The no-type branch needs the same treatment. With a null user or a null `userType`, it hides `ivBadge` and shows the good icon if the user has one. With a label view present, that view should also be hidden, since there is no label to show. Otherwise a recycled list row could keep a stale label from the previous user. Both touches get null checks, and the branch still returns false.

The Blogger case stays as it is. It sets a label and image only when `Log.debugEnabled`, and sets `valid` itself. In a normal build "Blogger" resolves no label, so the label view is hidden and the result is false unless star-of-week applies. The comment there remains accurate.

Take a brand user with sub-type "HAIR", no star-of-week and no good badge, with both views given. Today `resStrUserType` ends as the hair string and `resImgUserType` stays 0. The badge ends `GONE`, the method returns true, and the text view is never touched. Afterwards the badge still ends `GONE` and the result is still true, but the text view now shows the hair label and is visible.

Now an "Expert" user with star-of-week set. Both today and afterwards the label is the star-of-week string and the image is `bc_ico_badge_star_m`. The badge is visible with that image and the result is true. The only difference is that a given text view now reads the star-of-week string.

For today's callers, which pass null as the text view and a real badge view, the final badge state and the return value are unchanged in every case. The early exit still returns false when the badge is missing, because the label view is also null. The no-type branch still hides the badge or shows the good icon. The label step no longer sets the badge visibility, but the image step decides it just as before. The good-badge step is untouched.

The behaviour a caller would notice is all tied to passing a non-null text view. That view gets its text and visibility set. If the badge view is null, the method no longer bails out, and it returns true when a label resolves, where it used to return false. No caller does that today, so nothing breaks.

The comments need to follow. The file header should say the label is shown in the type text view and that either view may be null. The method comment should say both views are filled in when given. The no-type comment should mention hiding the label. The image-step comment can no longer say it "runs after the label check" to override visibility, because the label check no longer touches the badge. It should just say the image alone decides the badge's visibility, and keep the Expert example, which is still true.

A test should pin down several cases. A non-brand type with both views yields the right text and a visible label. A brand with a known sub-type shows the sub-type label instead of the brand label. A brand with an unknown sub-type keeps the brand label. Star-of-week overrides both label and image. Blogger outside debug hides the label and returns false. A null user type hides the label. With a null text view, badge visibility, image and return value match the current results across all types. With a null badge view and a real text view, the label is set and the result is true.

@@ -1,6 +1,7 @@
 /*
  * Picks a label string resource and a badge image for a user from the user type, the brand
- * sub-type and the star-of-week flag, then sets the badge view's visibility and image. The base
+ * sub-type and the star-of-week flag, then shows the label in the type text view and sets the
+ * badge view's visibility and image. Either view may be null and is then left alone. The base
  * type is resolved first, then a brand sub-type can replace the label, and star-of-week replaces
  * both label and image. The good badge is applied last, so it wins over any other image.
  */
@@ -16,22 +17,28 @@
 
 public class UserBadgeUtils {
 
-    // Shows the user's badge; returns true if the user has a type label or badge
+    // Shows the user's type label and badge in whichever of the two views are given; returns true
+    // if the user has a type label or badge
     public static boolean applyUserBadge(UserInfo userInfo, TextView tvUserType, ImageView ivBadge) {
-        boolean valid = false, validSub = false;
-        int resStrUserType = 0, resImgUserType = 0, resStrSubUserType = -1;
+        boolean valid = false;
+        int resStrUserType = 0, resImgUserType = 0;
 
-        if (ivBadge == null) {
+        if (tvUserType == null && ivBadge == null) {
             return false;
         }
 
-        // With no user or no user type, the badge shows only the good icon if the user has one,
-        // and the result is always false.
+        // With no user or no user type, the label is hidden, the badge shows only the good icon if
+        // the user has one, and the result is always false.
         if (null == userInfo || null == userInfo.userType) {
-            ivBadge.setVisibility(View.GONE);
-            if (userInfo != null && userInfo.hasGoodBadge()) {
-                ivBadge.setVisibility(View.VISIBLE);
-                ivBadge.setImageResource(R.drawable.bc_ico_good);
+            if (tvUserType != null) {
+                tvUserType.setVisibility(View.GONE);
+            }
+            if (ivBadge != null) {
+                ivBadge.setVisibility(View.GONE);
+                if (userInfo != null && userInfo.hasGoodBadge()) {
+                    ivBadge.setVisibility(View.VISIBLE);
+                    ivBadge.setImageResource(R.drawable.bc_ico_good);
+                }
             }
             return false;
         }
@@ -64,52 +71,28 @@
                 break;
         }
 
-        // Brand sub user type
+        // Brand sub user type replaces the brand label; an unknown sub-type keeps it
         if (userInfo.userType.equals("Brand") && null != userInfo.userSubType) {
             switch (userInfo.userSubType) {
                 case "COSMETIC":
-                    resStrSubUserType = 0;
+                    resStrUserType = R.string.bc_me_usertype_cosmetic;
                     break;
                 case "EYE":
-                    resStrSubUserType = 1;
+                    resStrUserType = R.string.bc_me_usertype_eye;
                     break;
                 case "HAIR":
-                    resStrSubUserType = 2;
+                    resStrUserType = R.string.bc_me_usertype_hair;
                     break;
                 case "HAIRSALON":
-                    resStrSubUserType = 3;
+                    resStrUserType = R.string.bc_me_usertype_hairsSalon;
                     break;
                 case "EYEWEAR":
-                    resStrSubUserType = 4;
+                    resStrUserType = R.string.bc_me_usertype_eyewear;
                     break;
                 case "JEWELRY":
-                    resStrSubUserType = 5;
+                    resStrUserType = R.string.bc_me_usertype_jewelry;
                     break;
                 case "HAIRDECO":
-                    resStrSubUserType = 6;
-                    break;
-            }
-
-            switch (resStrSubUserType) {
-                case 0:
-                    resStrUserType = R.string.bc_me_usertype_cosmetic;
-                    break;
-                case 1:
-                    resStrUserType = R.string.bc_me_usertype_eye;
-                    break;
-                case 2:
-                    resStrUserType = R.string.bc_me_usertype_hair;
-                    break;
-                case 3:
-                    resStrUserType = R.string.bc_me_usertype_hairsSalon;
-                    break;
-                case 4:
-                    resStrUserType = R.string.bc_me_usertype_eyewear;
-                    break;
-                case 5:
-                    resStrUserType = R.string.bc_me_usertype_jewelry;
-                    break;
-                case 6:
                     resStrUserType = R.string.bc_me_usertype_hairdeco;
                     break;
             }
@@ -121,22 +104,29 @@
             resImgUserType = R.drawable.bc_ico_badge_star_m;
         }
 
-        // A chosen label is what makes the result true.
-        if (resStrUserType == 0) {
-            ivBadge.setVisibility(View.GONE);
-        } else {
-            ivBadge.setVisibility(View.VISIBLE);
+        // A chosen label is what makes the result true. The label view shows it, or is hidden
+        // when there is none.
+        if (resStrUserType != 0) {
             valid = true;
         }
+        if (tvUserType != null) {
+            if (resStrUserType == 0) {
+                tvUserType.setVisibility(View.GONE);
+            } else {
+                tvUserType.setText(resStrUserType);
+                tvUserType.setVisibility(View.VISIBLE);
+            }
+        }
 
-        // This check runs after the label check, so the image alone decides visibility. For
-        // example, "Expert" gets a label but no image, so the badge ends hidden while the method
-        // returns true.
-        if (resImgUserType == 0) {
-            ivBadge.setVisibility(View.GONE);
-        } else {
-            ivBadge.setVisibility(View.VISIBLE);
-            ivBadge.setImageResource(resImgUserType);
+        // The image alone decides the badge's visibility. For example, "Expert" gets a label but
+        // no image, so the badge ends hidden while the method returns true.
+        if (ivBadge != null) {
+            if (resImgUserType == 0) {
+                ivBadge.setVisibility(View.GONE);
+            } else {
+                ivBadge.setVisibility(View.VISIBLE);
+                ivBadge.setImageResource(resImgUserType);
+            }
         }
 
         // Runs last, so a good badge shows its icon even when the other steps hid the view or set
